Groups with a time bomb carry an expiry time, but the model can only say whether a group has already expired, and only against the live clock. Anything that needs the time left, or wants to warn members before a group runs out, has to redo the arithmetic itself, so different screens can disagree. The group should answer how much time is left, whether it expires within a window, and which reminder (one hour, ten minutes, one minute before expiry) is due. Each reminder should fire once, and all answers should be testable at a fixed moment.

The group record keeps its expiry as fExpiry, a long that hasExpired compares against System.currentTimeMillis(). A value of 0 or below, with -1 as the default, means no expiry by time, and the server can force expiry through fExpiredOnServer. That is the only expiry rule the model offers: a yes or no answer about the present instant.

Everything else about the countdown is left to callers. The time bomb button already works out Math.max(0, group.getExpiry() - System.currentTimeMillis()) on its own, and it separately checks whether the remaining time is at most ten minutes. Neither computation knows about fExpiredOnServer or about the "0 or below means none" convention. A group expired on the server but with a future fExpiry shows time left in one place and counts as expired in another. Any reminder feature would add a third copy of the same arithmetic, so the rules belong in the group.

I want three things in the model. First, the time left until expiry at a given moment, with explicit answers for the two special states. Second, a check for whether the group expires within a window. Third, a decision about which expiry reminder is due, given when the last reminder went out. Each of them takes the current time as an argument. Reading the clock inside makes the logic impossible to test at fixed instants, and it lets two calls in one decision see slightly different clocks.

To follow that pattern, hasExpired gets a variant that takes now, and the no-argument hasExpired simply passes System.currentTimeMillis() to it. The condition itself stays exactly as it is: fExpiredOnServer, or fExpiry > 0 and fExpiry - now <= 0. MapController and any other caller of hasExpired() see no change. Take an fExpiry one second before the clock: it gives true today and true afterwards. With fExpiry at -1 and the server flag false, both versions give false. The comment inside hasExpired talks about System.currentTimeMillis(), so it moves into the new variant and is reworded to speak of now.

For the time left I return 0 once the group has expired, whether locally or on the server, and -1 when no expiry is configured. Otherwise it is fExpiry - now, which is strictly positive on that branch because hasExpired(now) has already ruled out fExpiry - now <= 0. The -1 matches the meaning the fExpiry field already gives to -1. A caller can tell "no countdown" apart from "time is up" without looking at fExpiry itself. I check expiry before the missing-expiry case so that a server-expired group with no fExpiry still reports 0 rather than -1.

The window check builds on that value. It is true only when the time left is above 0 and at most the window. An expired group is not "expiring within" anything, and neither is a group without an expiry, since -1 fails the first test. The button's existing ten-minute check could later use it with a window of ten minutes. I leave that caller alone here because its check reads getRemainTime(), and I do not want to change what that screen shows as a side effect.

The reminder milestones live in a static final array of offsets before fExpiry: one hour, ten minutes and one minute, largest first. Static fields are excluded from Gson's mapping by default, so the JSON shape of a group, which the server and saved data depend on, does not change. I use an array rather than three named constants so the decision can loop over milestones, and so adding one later means touching only the table.

The decision works like this. First get the time left. If it is 0 or -1, nothing is due. Otherwise walk the offsets from the smallest up, and stop at the first offset the time left has already fallen to or below. That is the most recent milestone passed. It is due only if the last reminder went out before the moment that milestone was reached, which is fExpiry - offset. This gives each milestone at most one reminder. It also folds milestones that were skipped while no reminder could be sent, for example because the app was not running, into a single reminder for the latest one. The user does not get three alerts at once. When no milestone has been reached yet, the method returns -1. A small boolean wrapper says whether any reminder is due.

Here is an example with values. Let fExpiry be 1,000,000,000 and now be 999,700,000, so 300,000 ms are left. The one-minute offset (60,000) is not reached. The ten-minute offset (600,000) is, and it was reached at 999,400,000. With a last reminder time of 0, the answer is 600,000. With a last reminder time of 999,500,000, the answer is -1. Thirty seconds before expiry, at now 999,970,000, the one-minute milestone was reached at 999,940,000. That is after 999,500,000, so 60,000 is due. At now equal to fExpiry, the group has expired and the answer is -1.

I deliberately take the last reminder time as an argument instead of storing it on the group. The obvious field, fLastNotifyTime, is mapped to "lastNotifyTime" in the Gson record, and its value comes with the data from the server. Stamping local reminder times into it would change what the field means, and it would probably send those stamps back whenever a group is serialized. A new non-static field would add to the serialized shape. A transient one would be lost every time a group is rebuilt from JSON, and reminders would fire again after each refresh. Leaving the storage to the caller keeps the model free of side effects, and a caller that finds lastNotifyTime suitable can still pass getLastNotifyTime() in.

One edge case comes from the expiry being changed after a reminder went out. If the expiry is pushed later, the new milestones fall after the old reminder, so they fire again, which is what a user would expect. If the expiry is pulled earlier and a milestone's new moment lies before the last reminder time, that milestone is treated as already covered. I accept this, because the user was just warned. A milestone at an offset larger than the whole remaining time collapses into the smallest one already reached, so a group created with five minutes left gets only the ten-minute reminder and then the one-minute one.

Nothing else in the group changes. equals, hashCode, the constructors, the getters and setters and the Gson names stay as they are, and the existing hasExpired() gives the same answers as before. The file header says the record only checks expiry through the server flag and the local clock, so it needs a sentence about time left and reminders. The fExpiry field comment says only -1 means no expiry, but every check treats 0 or below the same way, and the new methods rely on that, so the comment is widened to match.

A test should pin several behaviours with fixed times. hasExpired(now) should agree with the old rule on both sides of fExpiry and when fExpiredOnServer is set. getTimeUntilExpiry should return 0 for a server-expired group even with a future fExpiry, -1 for fExpiry of -1 and of 0, and the exact difference otherwise. isExpiringWithin should be false at exactly 0 left and true at exactly the window. For reminders, a test should cover the example values above, the exact boundary where the time left equals an offset, a last reminder time equal to the moment the milestone was reached (not due), and the fold of skipped milestones into the smallest one reached.

@@ -2,7 +2,11 @@
  * A Gson-mapped group record holding id, name, image URL, expiry settings, server-side expiry and
  * time-lock flags, the last modifying user and a last notify time. Identity is the group id alone:
  * equals and hashCode look only at fGroupId, so two copies with different names are equal.
- * hasExpired combines the server flag with a local clock check against fExpiry.
+ * hasExpired combines the server flag with a local clock check against fExpiry. The group also
+ * answers how much time is left before fExpiry, whether it expires within a given window and
+ * which expiry reminder is due at a given moment, so that countdown and reminder decisions rest
+ * on one set of rules. These checks take the current time as an argument, so they can be pinned
+ * to a fixed moment, and none of them changes the group.
  */
 package com.elvivan.brown.model;
 
@@ -19,7 +23,7 @@
 	private String fImageUrl;
 
 	@SerializedName("expiry")
-	private long fExpiry = -1; // -1 means that this group has no expiry configured
+	private long fExpiry = -1; // epoch millis; -1, or any value of 0 or below, means no expiry is configured
 
 	@SerializedName("remainTime")
 	private long fRemainTime = -1;
@@ -33,6 +37,16 @@
 
 	@SerializedName("lastNotifyTime")
 	private long fLastNotifyTime;
+
+	/**
+	 * Moments before fExpiry, in milliseconds, at which an expiry reminder is due, largest first.
+	 * Being static, this is not part of the Gson mapping.
+	 */
+	private static final long[] REMINDER_OFFSETS = {
+			60L * 60 * 1000,	// one hour left
+			10L * 60 * 1000,	// ten minutes left
+			60L * 1000		// one minute left
+	};
 
 
 	public Group()
@@ -137,12 +151,42 @@
 	 * Check whether this group is expired or not.
 	 */
 	public boolean hasExpired() {
-		// fExpiry is compared with System.currentTimeMillis(), so it is an epoch time in
-		// milliseconds, and values of 0 or below, such as the default -1, never expire by time.
-		// Example: an fExpiry one second in the past gives a negative difference, so the group
+		return hasExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Check whether this group is expired at the given time.
+	 */
+	public boolean hasExpired(long now) {
+		// fExpiry is compared with now, so it is an epoch time in milliseconds, and values of
+		// 0 or below, such as the default -1, never expire by time.
+		// Example: an fExpiry one second before now gives a negative difference, so the group
 		// counts as expired.
 		return fExpiredOnServer
-				|| ((fExpiry > 0) && ((fExpiry - System.currentTimeMillis() <= 0)));
+				|| ((fExpiry > 0) && ((fExpiry - now <= 0)));
+	}
+
+	/**
+	 * Returns the milliseconds left until fExpiry at the given time: 0 once the group has expired,
+	 * locally or on the server, and -1 when no expiry is configured.
+	 */
+	public long getTimeUntilExpiry(long now) {
+		if (hasExpired(now)) {
+			return 0;
+		}
+		if (fExpiry <= 0) {
+			return -1;
+		}
+		return fExpiry - now;
+	}
+
+	/**
+	 * Whether the group has an expiry, has not expired at now and has at most window
+	 * milliseconds left.
+	 */
+	public boolean isExpiringWithin(long window, long now) {
+		long left = getTimeUntilExpiry(now);
+		return left > 0 && left <= window;
 	}
 
 	public boolean isExpiredOnServer() {
@@ -169,4 +213,33 @@
 		fLastNotifyTime = time;
 	}
 
+	/**
+	 * Returns the reminder offset, one of the values in REMINDER_OFFSETS, that is due at now, or -1
+	 * when no reminder is due. The due offset is the smallest one that the time left has already
+	 * reached; it is due only if lastReminderTime lies before the moment that offset was reached,
+	 * so each milestone is reminded at most once and milestones passed while no reminder went out
+	 * fold into one. An expired group, or one without an expiry, never has a reminder due.
+	 */
+	public long getDueReminderOffset(long now, long lastReminderTime) {
+		long left = getTimeUntilExpiry(now);
+		if (left <= 0) {
+			return -1;
+		}
+		for (int i = REMINDER_OFFSETS.length - 1; i >= 0; i--) {
+			long offset = REMINDER_OFFSETS[i];
+			if (left <= offset) {
+				long reachedAt = fExpiry - offset;
+				return lastReminderTime >= reachedAt ? -1 : offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether an expiry reminder is due at now, given when the last one went out (0 if none did).
+	 */
+	public boolean isReminderDue(long now, long lastReminderTime) {
+		return getDueReminderOffset(now, lastReminderTime) > 0;
+	}
+
 }
